The parser falls back to the list item's data when a document gives nothing usable. That fallback is only partly pinned down by the tests. The empty DeCms case checks identifier, title and body, but never the update time or the images flag. The I2 branch is never fed an empty stream. No test gives a non-null item date where the document is missing its own date. Add cases that show the item's identifier, title and date survive on both branches, including a DeCms response that is not JSON at all, with the same expectations stated once.

The class header makes a promise: the SectionItem's identifier, title and update time appear in the article whenever the document yields nothing better. The tests check that promise unevenly.

`anEmptyDocumentGivesTheItemsDataOnly` passes a null date and asserts only `"item Fra listen null"`, which covers identifier, title and body. The update time is never checked, and with a null item date it could not tell a kept date from a dropped one. `i2WithoutArticleGivesTheItemsDataOnly` does better. It builds its own `new Date(1797447600000L)`, passes it in, and checks the joined `"item Fra listen null false"` plus the date. So the two fallback tests state the same expectation in two different shapes, and only one of them covers the date.

Three paths are not covered at all.

The first is the I2 branch with an empty stream; only the DeCms type is fed `""`. The second is a DeCms response that is not JSON, such as an HTML error page returned where JSON was expected. That is probably the most common real-world failure. The third is an I2 article element that has no `updated`. `i2IndentedAndWithoutUpdatedReadsEveryElement` covers that shape, but its own comment says it uses "a null item date", so the date staying null says nothing about whether a real item date would survive.

`deCmsMissingAKeyKeepsWhatWasRead` has the same weakness. Its JSON has no `modified` key and the item date is null. Reading stops at a missing key before `body`, so `modified` is never reached either. The test cannot show that the item's date is kept, because there is nothing to keep.

I want one expected date for all these cases and one way of checking the fallback. I will add a `ITEM_UPDATED` constant holding `new Date(1797447600000L)`, which is the value the I2 error test already uses. I will also add a helper, `assertItemDataOnly`, which asserts the joined string `"item Fra listen null false"` (identifier, title, body, images flag) and then that `getArticleUpdated()` equals `ITEM_UPDATED`. Keeping the joined-string style in the helper follows the file's own habit: one assertion shows every mismatch in context.

I considered adding date and images assertions inline in each test. That would copy the same four getters into four places, and the expected string would drift the first time someone edited one of them. The helper also makes the symmetry between the branches readable: a DeCms fallback and an I2 fallback now look identical at the call site.

I also considered putting the related-articles null check in the helper. The I2 error case already asserts null "rather than an empty array". Nothing in the DeCms tests says what an unparsed DeCms document gives for related articles, though, and I do not want the helper to assert more than both branches are known to promise. So `assertNull(a.getRelatedArticles())` stays only in the I2 fallback tests.

Here is how the existing tests change. `anEmptyDocumentGivesTheItemsDataOnly` now passes `ITEM_UPDATED` instead of null and calls the helper. Before, it checked `"item Fra listen null"`. After, it checks `"item Fra listen null false"` plus the date. Every earlier check is still there; the images flag and the date are new. The false flag follows from the first DeCms test's comment that images-included stays false on that branch. `i2WithoutArticleGivesTheItemsDataOnly` drops its local `updated` variable in favour of the constant and the helper, and keeps the related-articles null check. Its comment about the item's date being kept still holds, because the helper now asserts exactly that.

`deCmsMissingAKeyKeepsWhatWasRead` gets the constant as its item date, one more assertion that the date equals it, and a comment saying why. Today, with a null item date, it yields `"Storm d1 null"` and a null date. With `ITEM_UPDATED`, the joined string is the same, and the date should come back as 1797447600000 ms because `modified` is never read.

The new I2 test feeds `<r><article><body>b</body></article></r>` with `ITEM_UPDATED`. The body is read, so `"b true"` is expected for body and images flag. That matches the indented test, where an article with no `img` still reports true. The date should be the item's, not null. This is the case the indented test's comment points at but cannot check.

There are two more new tests. The DeCms test feeds `<html><body>Fejl</body></html>`, which fails before any key is read, so the whole article is the item's data. The I2 test feeds `""`. An empty stream has no article element, so it should behave like `<r><error/></r>`: item data, the item's date, and null related articles. Whether the XML reader throws on an empty stream or just reaches the end of the document, the article element is never found either way, so the expectation does not depend on which happens.

There are a few edge cases to keep in mind. The constant must not equal `new Date(0)`, which the first DeCms test passes as its item date and which a parser might plausibly produce from a zero `modified`. 1797447600000 ms is far from zero, so a kept item date cannot be confused with a defaulted one. The I2 success test parses its date in the default zone, but the fallback tests compare `Date` objects directly, so time zones do not matter. The indented test stays as it is: its null-date case is still worth having, since it shows a missing `updated` does not invent a date.

Nothing outside the test class changes. The `parse` helper keeps its signature and its "item" / "Fra listen" values, and no import is needed: `Date`, `assertEquals` and `assertNull` are already imported. No existing assertion is removed or loosened. The two tests that switch to the helper check at least as much as they did.

@@ -25,6 +25,12 @@
 public class ArticleParserTest {
 
     /**
+     * The update time the fallback cases give their item, so that a kept item date can be told
+     * apart from a null or defaulted one.
+     */
+    private static final Date ITEM_UPDATED = new Date(1797447600000L);
+
+    /**
      * The identifier "item" and the title "Fra listen" are the fallback values that the empty and
      * error cases expect back.
      */
@@ -42,6 +48,16 @@
      */
     private static String link(String type, String more) {
         return "{\"type\":\"" + type + "\"" + more + "},";
+    }
+
+    /**
+     * Checks that the article holds the item's data only: its identifier, title and update time,
+     * with no body and no images.
+     */
+    private static void assertItemDataOnly(IArticle a) {
+        assertEquals("item Fra listen null false", a.getArticleIdentifier() + " " + a.getArticleTitle() + " "
+                + a.getArticleBody() + " " + a.isArticleIncludesImages());
+        assertEquals(ITEM_UPDATED, a.getArticleUpdated());
     }
 
     @Test
@@ -74,10 +90,12 @@
 
     @Test
     public void deCmsMissingAKeyKeepsWhatWasRead() {
-        IArticle a = parse(ISectionItem.SECTIONITEM_DECMS_LINK, null, "{\"id\":\"1\",\"title\":\"Storm\",\"uri\":\"d1\",\"body\":\"b\"}");
+        IArticle a = parse(ISectionItem.SECTIONITEM_DECMS_LINK, ITEM_UPDATED, "{\"id\":\"1\",\"title\":\"Storm\",\"uri\":\"d1\",\"body\":\"b\"}");
         // body is present in the input but expected null: reading stops at a missing key read
         // before body, and the fields read up to that point are kept.
         assertEquals("Storm d1 null", a.getArticleTitle() + " " + a.getArticleIdentifier() + " " + a.getArticleBody());
+        // modified is never reached either, so the item's date is kept.
+        assertEquals(ITEM_UPDATED, a.getArticleUpdated());
     }
 
     @Test
@@ -112,21 +130,43 @@
     }
 
     @Test
+    public void i2WithoutUpdatedKeepsTheItemsDate() {
+        IArticle a = parse(ISectionItem.SECTIONITEM_I2_LINK, ITEM_UPDATED, "<r><article><body>b</body></article></r>");
+        // An article element without updated still gives its body, and the item's date is kept
+        // rather than cleared.
+        assertEquals("b true", a.getArticleBody() + " " + a.isArticleIncludesImages());
+        assertEquals(ITEM_UPDATED, a.getArticleUpdated());
+    }
+
+    @Test
     public void anEmptyDocumentGivesTheItemsDataOnly() {
-        IArticle a = parse(ISectionItem.SECTIONITEM_DECMS_LINK, null, "");
-        // An empty stream gives only the item's identifier and title, and no body.
-        assertEquals("item Fra listen null", a.getArticleIdentifier() + " " + a.getArticleTitle() + " " + a.getArticleBody());
+        IArticle a = parse(ISectionItem.SECTIONITEM_DECMS_LINK, ITEM_UPDATED, "");
+        // An empty stream gives only the item's identifier, title and date, no body and no images.
+        assertItemDataOnly(a);
+    }
+
+    @Test
+    public void deCmsThatIsNotJsonGivesTheItemsDataOnly() {
+        // An error page in place of the JSON fails before any key is read, so nothing of it
+        // reaches the article.
+        assertItemDataOnly(parse(ISectionItem.SECTIONITEM_DECMS_LINK, ITEM_UPDATED, "<html><body>Fejl</body></html>"));
     }
 
     @Test
     public void i2WithoutArticleGivesTheItemsDataOnly() {
-        Date updated = new Date(1797447600000L);
-        IArticle a = parse(ISectionItem.SECTIONITEM_I2_LINK, updated, "<r><error/></r>");
-        assertEquals("item Fra listen null false", a.getArticleIdentifier() + " " + a.getArticleTitle() + " "
-                + a.getArticleBody() + " " + a.isArticleIncludesImages());
+        IArticle a = parse(ISectionItem.SECTIONITEM_I2_LINK, ITEM_UPDATED, "<r><error/></r>");
         // With no article element, the item's date is kept and related articles are null rather
         // than an empty array.
-        assertEquals(updated, a.getArticleUpdated());
+        assertItemDataOnly(a);
+        assertNull(a.getRelatedArticles());
+    }
+
+    @Test
+    public void i2EmptyDocumentGivesTheItemsDataOnly() {
+        IArticle a = parse(ISectionItem.SECTIONITEM_I2_LINK, ITEM_UPDATED, "");
+        // An empty stream has no article element either, so the I2 branch falls back just as it
+        // does for an error document.
+        assertItemDataOnly(a);
         assertNull(a.getRelatedArticles());
     }
 }
